The hook injection in the client agent spreads the HUD-versus-pause decision across several places. The frame check picks a slot, the RETURN hook repeats that choice in two near-identical branches, and each branch restates the slot as a literal. Nothing ties the checked slot to the loaded one, so a later edit could update one and not the other. The pause-button generator also looks up the disconnect field name twice. I want each target's differences settled once per class, and the same bytecode emitted as today for both the HUD and the pause menu.

Today `link` learns which target it is handling through the `isHud` flag, and several places consult that flag separately. In `visitFrame` it becomes `receiverIndex`, 1 for the HUD and 0 for the pause class, and the frame decides whether that slot still holds a class type. In `visitInsn`, each void RETURN gets an `if (isHud)` split. One branch emits `ALOAD 1` and an `INVOKESTATIC` of `o1c$render` with the descriptor from `hud.hookDescriptor`. The other emits `ALOAD 0` and an `INVOKESPECIAL` of `o1c$addButton` with `()V`.

The two branches have exactly the same shape: load one reference from a slot, then call a method on `internalName`. They differ only in the slot, the opcode, the name and the descriptor. The slot each branch loads is, by design, the slot `visitFrame` has just verified. Yet that fact is written down twice, once as the ternary and once as the literals 1 and 0 inside the branches. That duplication is the real weakness. If someone changes the HUD hook to take a different local, the frame guard and the load can drift apart without any compile error, and the result is a verifier failure in the game.

My plan is to decide the four per-target values once, at the top of `link`, next to where `prefix` already turns `isHud` into property keys. They are `receiverIndex`, `hookOpcode`, `hookName` and `hookDescriptor`. `visitFrame` then reads the shared `receiverIndex`, and `visitInsn` shrinks to one `ALOAD receiverIndex` followed by one `visitMethodInsn`. The explanation of why the pause call is `INVOKESPECIAL` (the copied method is private) and why the HUD passes local 1 moves up beside those values. The comment in `visitFrame` about slot 1 for the HUD and slot 0 for pause stays true.

I considered a small enum describing each target. It would hold the same four facts, but the HUD descriptor comes from the symbol table while the pause descriptor is a constant. An enum would need either access to `symbols` or a lookup method, which is more machinery than two ternary-initialised locals for a class with only two targets. Local finals also match how `entry`, `descriptor` and `patched` are already captured by the anonymous visitors.

One subtle difference is timing. `hud.hookDescriptor` is currently read from `symbols` at every hooked RETURN. It will now be read once per `link` call. The `Properties` object is built in `premain` and never modified, so every hooked RETURN gets the same string as before. When the property is missing, the value is null in both versions and reaches ASM only when a HUD return is actually hooked. For the pause class the descriptor is the literal `()V` either way. Nothing else in the transformer's behaviour, logging or return values changes.

In `addPauseButton`, the `GETFIELD` of the disconnect button appears twice, once for the null test and once to pass it to `o1c$hudButton`. Each occurrence repeats `symbols.getProperty("pause.disconnect")`. I will read it once into a local `disconnect`, the same way `button` is already prepared. The generated instructions stay the same: ALOAD 0, GETFIELD, IFNULL, ALOAD 0, ALOAD 0, GETFIELD, INVOKESTATIC, INVOKEVIRTUAL, POP, the labelled frame, then RETURN.

Here is a concrete check. Take a HUD method whose expanded frame lists locals {owner, "a/B"}. Today `hasReceiver` is true because `locals[1]` is a String, and each RETURN is preceded by `ALOAD 1` and `INVOKESTATIC internalName.o1c$render` with the `hud.hookDescriptor` value. With the new code `receiverIndex` is 1, `hookOpcode` is `INVOKESTATIC`, `hookName` is `o1c$render`, and the same two instructions come out. For the pause class with a frame of {owner}, today's code emits `ALOAD 0` and `INVOKESPECIAL internalName.o1c$addButton()V`. The new code emits `ALOAD receiverIndex`, which is 0, and the identical call. If a frame's slot holds `Opcodes.TOP` instead of a String, `hasReceiver` becomes false in both versions and no hook is emitted.

A test should pin down that the transformed bytes for both targets still verify and still contain the hook call at each void return. The integration test already loads the 1.20.4 symbol file, so it is the natural place to compare the instrumented HUD and pause classes against what they produce today. It should also check that a frame with a non-reference value in the receiver slot suppresses the hook for the following returns.

@@ -77,6 +77,14 @@
         final String entry = symbols.getProperty(prefix + "method");
         final String descriptor = symbols.getProperty(prefix + "descriptor");
         String hooksPath = symbols.getProperty(prefix + "hooks");
+        // Each hook call loads one reference and passes it on. For the HUD, local 1 goes to the
+        // copied static o1c$render, typed by hud.hookDescriptor. For the pause class, this is the
+        // receiver of o1c$addButton, which needs INVOKESPECIAL because it is private to the target.
+        // The loaded slot is also the one each frame must still hold for the hook to run.
+        final int receiverIndex = isHud ? 1 : 0;
+        final int hookOpcode = isHud ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL;
+        final String hookName = isHud ? "o1c$render" : "o1c$addButton";
+        final String hookDescriptor = isHud ? symbols.getProperty("hud.hookDescriptor") : "()V";
 
         try (InputStream hookInput = ClientAgent.class.getResourceAsStream(hooksPath)) {
             if (hookInput == null) throw new IOException("Embedded hook is missing: " + hooksPath);
@@ -104,7 +112,6 @@
                             // Expanded frames list every local, and a class type appears as a
                             // String. After a frame whose slot 1 (HUD) or slot 0 (pause) holds
                             // anything else, the hook is skipped.
-                            int receiverIndex = isHud ? 1 : 0;
                             hasReceiver = localCount > receiverIndex
                                     && locals[receiverIndex] instanceof String;
                             super.visitFrame(type, localCount, locals, stackCount, stack);
@@ -112,19 +119,9 @@
 
                         @Override public void visitInsn(int opcode) {
                             if (opcode == Opcodes.RETURN && hasReceiver) {
-                                if (isHud) {
-                                    // For the HUD, local 1 is passed to the copied static
-                                    // o1c$render, typed by hud.hookDescriptor.
-                                    mv.visitVarInsn(Opcodes.ALOAD, 1);
-                                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName, "o1c$render",
-                                            symbols.getProperty("hud.hookDescriptor"), false);
-                                } else {
-                                    // For the pause class, INVOKESPECIAL is used because
-                                    // o1c$addButton is private to the target.
-                                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                                    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, internalName, "o1c$addButton",
-                                            "()V", false);
-                                }
+                                // The slot checked in visitFrame is the one passed to the hook.
+                                mv.visitVarInsn(Opcodes.ALOAD, receiverIndex);
+                                mv.visitMethodInsn(hookOpcode, internalName, hookName, hookDescriptor, false);
                             }
                             super.visitInsn(opcode);
                         }
@@ -173,16 +170,17 @@
     private void addPauseButton(ClassWriter writer, String owner) {
         // Builds a field descriptor from the internal name, so a/B becomes La/B;.
         String button = "L" + symbols.getProperty("pause.button") + ";";
+        String disconnect = symbols.getProperty("pause.disconnect");
         MethodVisitor init = writer.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC,
                 "o1c$addButton", "()V", null, null);
         init.visitCode();
         Label end = new Label();
         init.visitVarInsn(Opcodes.ALOAD, 0);
-        init.visitFieldInsn(Opcodes.GETFIELD, owner, symbols.getProperty("pause.disconnect"), button);
+        init.visitFieldInsn(Opcodes.GETFIELD, owner, disconnect, button);
         init.visitJumpInsn(Opcodes.IFNULL, end);
         init.visitVarInsn(Opcodes.ALOAD, 0);
         init.visitVarInsn(Opcodes.ALOAD, 0);
-        init.visitFieldInsn(Opcodes.GETFIELD, owner, symbols.getProperty("pause.disconnect"), button);
+        init.visitFieldInsn(Opcodes.GETFIELD, owner, disconnect, button);
         init.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "o1c$hudButton",
                 "(" + button + ")" + button, false);
         init.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, symbols.getProperty("pause.addWidget"),
